In the scaled preview variant, a picked video whose cover image fails to load never gets attached to the player, so it cannot be played from the preview. A missing cover should cost only the cover: the video should still be playable. A late cover result must not touch a page whose view is gone.

In the scaled branch, `setVideo` and the completion callback are attached only in `onBitmapLoaded`, and `onBitmapFailed` is empty. The cover load therefore decides whether the player receives `media.contentUri` at all, although the cover is only decoration. The click handlers are bound before the load starts, so the page looks ready while the player has nothing to play.

The smallest correct fix is for `onBitmapFailed` to run the same setup with no bitmap, by calling `onBitmapLoaded(null, null)`. Both parameters of `onBitmapLoaded` are already nullable, and `bitmap` goes straight to `setVideo`, so a null cover is accepted by type. Repeating the setup in the failure callback would give two copies that can drift apart. Attaching the video before the load and again when the cover arrives would avoid the dependency, but a second `setVideo` would probably disturb playback that has already begun. A tap made while the load is still pending behaves as it does today.

The failure callback now touches views, which adds a risk: an empty callback is harmless after the view is destroyed, whereas one that uses `previewVideo` is not. `onDestroyView` only calls super at present, so a pending load can still report back. I cancel the request for `coverTarget` there, before super runs, and then clear the field. This also stops a late success from reaching `previewVideo`. In image mode `coverTarget` is null, so nothing is cancelled.

Take a video whose cover Picasso cannot produce. Today `onBitmapFailed` does nothing and `setVideo` is never called; afterwards `setVideo(media.contentUri, null, null)` runs and the completion callback is attached. With a valid cover, the bitmap is passed on as before. A test should pin down the failed load followed by play and completion, and a view destroyed while the load is pending. How the player draws a null cover still has to be checked on a device.

@@ -173,8 +173,8 @@
             pauseLayout.onSingleClick {
                 pauseVideo()
             }
-            // setVideo and the completion callback are attached only in onBitmapLoaded;
-            // onBitmapFailed leaves the player as it was.
+            // setVideo and the completion callback are attached once the cover load ends;
+            // onBitmapFailed attaches them too, just without a cover.
             coverTarget = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         previewVideo.setVideo(media.contentUri, null, bitmap)
@@ -188,6 +188,8 @@
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // The video is playable without its cover, so run the same setup.
+                        onBitmapLoaded(null, null)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -297,9 +299,13 @@
         return feedPublishLazy.value
     }
 
-    // Only calls super; coverTarget keeps its reference until the fragment object itself is
-    // released.
+    // Cancels a pending cover load first, because both of its callbacks use previewVideo, which
+    // is gone once the view is destroyed.
     override fun onDestroyView() {
+        coverTarget?.let { target ->
+            Picasso.get().cancelRequest(target)
+        }
+        coverTarget = null
         super.onDestroyView()
     }
 }
